Audit writes and the CLOSE op result do not report their outcome honestly. A legacy audit write whose payload is not exactly 29 bytes, or an audit write with an empty payload, makes processPacket throw instead of answering the reader. A failure while rewriting the ID_11 tag, such as a key without that entry, is only logged, and the reader still gets SUCCESS. Callers want every audit-related WRITE TAG and CLOSE to produce a normal one-byte reply whose code matches what happened. A missing key should still be treated as a stack error.

The audit path in this class is three routines: updateOpResult, updateLegacyAudit and updateAudit. All three return void and are reached from the WRITE TAG and CLOSE branches of processPacket through putTagData and processClose. Because they return nothing, the callers report success no matter what happened inside them. putTagData sets result to SUCCESS right after calling updateAudit or updateLegacyAudit. processClose starts from SUCCESS and never looks back after calling updateOpResult.

Inside the routines, failures go one of two ways. Size problems escape as exceptions. updateLegacyAudit throws ProtocolStackException("Invalid legacy audit size") unless the payload is exactly 29 bytes. updateAudit throws ProtocolStackException("Invalid audit and opResult size") for an empty payload. validateWriteTag only requires two bytes, so a packet with an empty payload passes validation. Everything that goes wrong inside the try blocks is caught and logged. That covers the audit tag being absent, which shows up as a NullPointerException on auditTag.getValue() or, in updateAudit, on auditTag.setValue(), and anything thrown by the encoder, PacketData or updateKeyTag.

So a reader sees two different wrong results depending on the kind of failure. Take a WRITE TAG aimed at the ID_10 entry, in session, with the tag id of that entry in packet[1] followed by 5 payload bytes. Today that packet makes processPacket throw, and the reader gets no reply at all, even though the packet was well formed at the protocol level. Now take CLOSE {0x01, 0x05} on a key without an ID_11 entry. updateOpResult catches the NullPointerException and logs it, and the reply is {0x00}, a SUCCESS for an op result that was never stored.

I want each routine to return a ResultCode and each caller to pass that code through. A malformed audit payload, a missing ID_11 entry or any failure while rewriting the entry should become GENERIC_ERROR in the one-byte reply. The reader then always gets an answer, and the answer is truthful. With the change, the ID_10 write with 5 payload bytes answers {0x01}, and the CLOSE on a key without ID_11 answers {0x01} as well. The stack still fires onClose afterwards, because the fire in processPacket runs after the response is built, whatever its code.

A different approach would be to catch ProtocolStackException around the command dispatch in processPacket and turn it into GENERIC_ERROR. I reject that. The same exception type signals that no key is held, and processPacket deliberately lets that escape; the CLOSE comment there even relies on the exception leaving before onClose fires. Swallowing it centrally would change behaviour that callers depend on for the no-key case. So the "Key wasn't retrieved on initialization" throws stay exactly as they are in all three routines. Only the payload-size throws become result codes.

For the code itself, GENERIC_ERROR fits better than NOT_FOUND. NOT_FOUND is what putTagData and getTagData use for a missing or non-writable entry, and that is decided before the audit routines run. A payload of the wrong length, or an audit entry that cannot be rewritten, is a failure of the operation and not an absent destination. For CLOSE, a missing ID_11 could be read as NOT_FOUND. Still, GENERIC_ERROR keeps the three routines consistent, and the reader does not address ID_11 in a CLOSE at all. Neither choice adds a new code to the wire format. Both existing codes are already sent today.

Each routine gets an explicit null check on the fetched audit tag before it touches it. The old code leaned on a NullPointerException landing in the catch. That still ends in GENERIC_ERROR, but an explicit check returns the code directly and logs something readable. In updateAudit, reached from the ID_11 branch of putTagData, the entry was just found, so the check only matters if the routine is called from elsewhere. I keep it so the routine does not depend on its caller.

In putTagData, the ID_11 branch that runs before the rwEnabled check now takes its result straight from updateAudit. The ID_10 branch takes its result from updateLegacyAudit. The plain-tag branch sets SUCCESS itself after storing the payload, as before. The inner ID_11 comparison inside the rwEnabled block cannot be true, because the outer branch already caught that key. I still keep it, assigning from updateAudit, so that its behaviour stays consistent if the outer routing ever changes. Moving SUCCESS into the plain-tag branch means every path assigns result explicitly, and the compiler checks definite assignment.

processClose keeps its SUCCESS default for a packet without an op result byte. Then it takes the value returned by updateOpResult when packet[1] is present. validateClose requires exactly two bytes, so in practice the op result is always present, and the CLOSE reply now reflects the update.

Comments have to follow the new behaviour. The processClose javadoc says CLOSE still reports SUCCESS when the update fails. The putTagData comment says updateLegacyAudit throws and that the exception escapes processPacket. The updateOpResult javadoc says errors are logged and not rethrown, which is no longer the whole story. The updateAudit javadoc says an empty payload throws out of processPacket. Each of these becomes false and gets rewritten. The comment on the early ID_11 branch says audit writes "succeed" even with read/write disabled. Now they are accepted but may report GENERIC_ERROR, so I reword it.

There are edge cases to check. updateLegacyAudit still reads auditValue.length without a null check on the value. If an ID_11 entry has a null value, that throws inside the try and now yields GENERIC_ERROR instead of a silent SUCCESS, which is an honest answer. updateOpResult already handles a null or empty value by storing the single byte, and that stays. A payload of exactly 29 bytes follows the same split and encoding as before, and a successful rewrite still answers SUCCESS. So valid traffic sees identical replies: a well-formed legacy write in session answers {0x00}, as it does today.

The log messages in the existing catch blocks keep their text. I only add new messages for the null-tag and bad-size cases, where there was nothing before. The size messages move from exception text into debug logs, since nothing throws there anymore.

Callers get a visible difference, and it is intended. Code that drives processPacket for WRITE TAG or CLOSE can receive {0x01} where it used to receive {0x00} or an exception. The constructor calls and the processPacket(packet, inSession) signature are unchanged. Existing tests that expect ProtocolStackException for a short legacy audit write would probably need to expect the one-byte GENERIC_ERROR reply instead. That still has to be checked against the suite.

A test should pin down several replies. A WRITE TAG to the ID_10 entry with a 5-byte payload answers {0x01}, and with a 29-byte payload answers {0x00}. A WRITE TAG to the ID_11 entry with an empty payload answers {0x01}. A CLOSE on a key without ID_11 answers {0x01} and still returns the stack to READY, which a following OPEN can confirm. A WRITE TAG or CLOSE with no key held still throws ProtocolStackException.

@@ -438,8 +438,9 @@
     }
 
     /**
-     * The second byte is written as the op result into the first byte of the ID_11 tag.
-     * updateOpResult logs its own failures, so CLOSE still reports SUCCESS when that update fails.
+     * The second byte is written as the op result into the first byte of the ID_11 tag. When that
+     * update fails, for instance because the key has no ID_11 entry, CLOSE reports GENERIC_ERROR;
+     * the stack still returns to READY afterwards.
      */
     private ResultCode processClose(byte[] packet) {
         if (key != null) {
@@ -448,7 +449,7 @@
             if (packet.length > 1) { // Packet includes the op result at [1]
                 byte opResult = packet[1];
 
-                updateOpResult(opResult);
+                result = updateOpResult(opResult);
             }
 
             return result;
@@ -628,11 +629,10 @@
                     || tagEntry.getPermissions().contains(AccessEntry.Permission.WRITE_WITHOUT_SECURITY))) {
 
                 // An ID_11 entry goes straight to updateAudit before the rwEnabled check, so audit
-                // writes succeed even when read/write is disabled.
+                // writes are accepted even when read/write is disabled; the reply carries the
+                // outcome of the audit update.
                 if (tagEntry.getKey().equals(new FileId(FileId.ID_11))) {
-                    updateAudit(bytesToStore);
-
-                    result = ResultCode.SUCCESS;
+                    result = updateAudit(bytesToStore);
                 } else {
                     // With rwEnabled false, only a destination of ID_10 gets past this check.
                     if (rwEnabled
@@ -641,18 +641,18 @@
                                 + ByteUtils.bytesToHex(tagEntry.getKey().value)
                                 + "): Got " + ByteUtils.bytesToHex(bytesToStore));
                         if (tagEntry.getKey().equals(new FileId(FileId.ID_10))) {
-                            // updateLegacyAudit throws ProtocolStackException unless the payload
-                            // is exactly 29 bytes, and that exception escapes processPacket.
-                            updateLegacyAudit(bytesToStore);
+                            // A legacy payload that is not exactly 29 bytes, or an ID_11 entry
+                            // that cannot be rewritten, is answered with GENERIC_ERROR.
+                            result = updateLegacyAudit(bytesToStore);
                         } else if (tagEntry.getKey().equals(new FileId(FileId.ID_11))) {
-                            updateAudit(bytesToStore);
+                            result = updateAudit(bytesToStore);
                         } else {
                             // Ordinary tags store the payload as given, and the updated entry is
                             // written back into the key.
                             tagEntry.setValue(bytesToStore);
                             key.updateKeyTag(tagEntry);
+                            result = ResultCode.SUCCESS;
                         }
-                        result = ResultCode.SUCCESS;
                     } else {
                         logger.debug("JustIN Mobile Protocol layer (writeTagData - "
                                 + ByteUtils.bytesToHex(tagEntry.getKey().value)
@@ -676,12 +676,20 @@
     /**
      * Overwrites only the first byte of the ID_11 value and keeps the rest; an empty or null value
      * becomes the single op result byte. For example, {0x00, 0x11, 0x22} with 0x05 becomes {0x05,
-     * 0x11, 0x22}. Errors such as a missing ID_11 entry are logged and not rethrown.
-     */
-    private void updateOpResult(byte opResult) {
+     * 0x11, 0x22}. Returns SUCCESS once the entry is written back; errors such as a missing ID_11
+     * entry are logged and reported as GENERIC_ERROR instead of being rethrown.
+     */
+    private ResultCode updateOpResult(byte opResult) {
         if (key != null) {
             try {
                 AccessEntry auditTag = key.getKeyTag(new FileId(FileId.ID_11));
+
+                if (auditTag == null) {
+                    logger.error("JustIN Mobile Protocol layer, updateOpResult: no audit tag in key");
+
+                    return ResultCode.GENERIC_ERROR;
+                }
+
                 byte[] auditValue = auditTag.getValue();
 
                 if (auditValue == null || auditValue.length == 0) {
@@ -694,9 +702,13 @@
                 key.updateKeyTag(auditTag);
 
                 logger.debug("JustIN Mobile Protocol layer, updateOpResult set as " + opResult);
+
+                return ResultCode.SUCCESS;
             } catch (Exception ex) {
                 logger.error("JustIN Mobile Protocol layer,"
                         + "updateOpResult: " + ex.getLocalizedMessage());
+
+                return ResultCode.GENERIC_ERROR;
             }
         } else {
             throw new ProtocolStackException("Key wasn't retrieved on initialization");
@@ -707,13 +719,21 @@
      * Splits a 29-byte payload into bytes 0 to 12, tagged 2, and bytes 13 to 28, tagged 1. It
      * encodes both entries, prepends the existing first byte of the ID_11 value (or 0x00 when that
      * value is empty), and stores the result in ID_11, so an op result set by CLOSE survives
-     * legacy writes.
-     */
-    private void updateLegacyAudit(byte[] bytes) {
+     * legacy writes. Returns SUCCESS once ID_11 is rewritten, and GENERIC_ERROR for a payload of
+     * any other size, a missing ID_11 entry or a failure while rewriting it.
+     */
+    private ResultCode updateLegacyAudit(byte[] bytes) {
         if (key != null) {
             if (bytes != null && bytes.length == 29) {
                 try {
                     AccessEntry auditTag = key.getKeyTag(new FileId(FileId.ID_11));
+
+                    if (auditTag == null) {
+                        logger.error("JustIN Mobile Protocol layer, updateLegacyAudit: no audit tag in key");
+
+                        return ResultCode.GENERIC_ERROR;
+                    }
+
                     byte[] auditValue = auditTag.getValue();
                     byte[] openAuditBytes = new byte[13];
                     System.arraycopy(bytes, 0,
@@ -743,12 +763,18 @@
                                     new TaggedValueEncoder().encode(auditEntries))).getRawBytes());
 
                     key.updateKeyTag(auditTag);
+
+                    return ResultCode.SUCCESS;
                 } catch (Exception ex) {
                     logger.error("JustIN Mobile Protocol layer, updateAudit: " +
                             ex.getLocalizedMessage());
+
+                    return ResultCode.GENERIC_ERROR;
                 }
             } else {
-                throw new ProtocolStackException("Invalid legacy audit size");
+                logger.debug("JustIN Mobile Protocol layer, updateLegacyAudit: invalid legacy audit size");
+
+                return ResultCode.GENERIC_ERROR;
             }
         } else {
             throw new ProtocolStackException("Key wasn't retrieved on initialization");
@@ -756,25 +782,37 @@
     }
 
     /**
-     * Replaces the whole ID_11 value with the payload passed through PacketData. An empty payload,
-     * which validateWriteTag allows, throws ProtocolStackException out of processPacket, while
-     * failures inside the try are only logged.
-     */
-    private void updateAudit(byte[] bytes) {
+     * Replaces the whole ID_11 value with the payload passed through PacketData. Returns SUCCESS
+     * once the entry is written back; an empty payload, which validateWriteTag allows, a key
+     * without an ID_11 entry or a failure while rewriting it gives GENERIC_ERROR.
+     */
+    private ResultCode updateAudit(byte[] bytes) {
         if (key != null) {
             if (bytes != null && bytes.length >= 1) {
                 try {
                     AccessEntry auditTag = key.getKeyTag(new FileId(FileId.ID_11));
 
+                    if (auditTag == null) {
+                        logger.error("JustIN Mobile Protocol layer, updateAudit: no audit tag in key");
+
+                        return ResultCode.GENERIC_ERROR;
+                    }
+
                     auditTag.setValue(new PacketData(bytes).getRawBytes());
 
                     key.updateKeyTag(auditTag);
+
+                    return ResultCode.SUCCESS;
                 } catch (Exception ex) {
                     logger.error("JustIN Mobile Protocol layer, updateAudit: " +
                             ex.getLocalizedMessage());
+
+                    return ResultCode.GENERIC_ERROR;
                 }
             } else {
-                throw new ProtocolStackException("Invalid audit and opResult size");
+                logger.debug("JustIN Mobile Protocol layer, updateAudit: invalid audit and opResult size");
+
+                return ResultCode.GENERIC_ERROR;
             }
         } else {
             throw new ProtocolStackException("Key wasn't retrieved on initialization");
